Clearing the cache on the settings screen also wipes the user's chosen article font size and silent-push choice. The screen keeps showing the old values, and on the next visit they silently reset to the defaults. Clearing the cache should leave both settings as the user set them.

After confirmation, clearCacheEvent runs with type 1 and calls Glide's clearDiskCache, then mCache.clear(). That call empties the whole key-value store. The store also holds two user preferences: "quitepush_cache_", written as "true" or "false" by savePushQuiteState, and "detailFontSize", the index written by saveContentFontSize. After the clear, the font label and the silent-push switch still show the old choices, but the stored values are gone.

On the next visit, initData treats a missing "quitepush_cache_" as on and writes "true" back. A missing "detailFontSize" falls back to 1, which shows 中. Take a user who turned silent push off and picked 大. Today, after clearing the cache and reopening settings, the switch is on and the label reads 中. With the fix, the switch stays off and the label stays 大.

I can see two ways to fix this. One is to remove every key except the settings, but the store probably offers only a whole clear, and listing every cache key here would be fragile. The other is to read the two settings just before the clear and put them back right after. I am taking the second. It keeps mCache.clear() exactly as it is, so cached data such as "cache_config" is still dropped. The font size is read and written through ACache.get(this), as saveContentFontSize and initData do. That store is probably the same default store that mCache points to, so it is emptied by the same clear.

The restore happens only for non-blank values. If a setting was never saved, it stays absent and initData applies its usual default, just as before. The work stays on the background thread, where ACache file access is fine. Event types other than 1 are untouched, and so is the size-label refresh. I also update the class header comment so it says which settings survive a clear. A test should set both values, post a type-1 SettingMessageEvent, and check that "detailFontSize" and "quitepush_cache_" still hold "2" and "false" afterwards.

@@ -5,7 +5,8 @@
  * SharedPreferences and the ACache store, fills the bound views and attaches the switch listeners.
  * Taps arrive at onClick, which opens dialogs or other screens and records a click statistic.
  * Cache clearing is split in two: the confirm dialog posts a SettingMessageEvent, and
- * clearCacheEvent deletes the caches off the main thread before refreshing the size label on it.
+ * clearCacheEvent deletes the caches off the main thread before refreshing the size label on it,
+ * keeping the stored font size and silent-push choice so the settings survive a cache clear.
  */
 package com.calnovex.cms.memberCenter.ui;
 
@@ -476,8 +477,18 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void clearCacheEvent(SettingMessageEvent settingMessageEvent) {
         if (settingMessageEvent.type == 1) {
+            // mCache.clear() wipes every entry, including the saved font size and silent-push
+            // choice; read them first and put them back so clearing the cache keeps the settings.
+            String savedFontSize = ACache.get(this).getAsString("detailFontSize");
+            String savedQuitePush = mCache.getAsString("quitepush_cache_");
             Glide.get(mContext).clearDiskCache();
             mCache.clear();
+            if (!StringUtils.isBlank(savedFontSize)) {
+                ACache.get(this).put("detailFontSize", savedFontSize);
+            }
+            if (!StringUtils.isBlank(savedQuitePush)) {
+                mCache.put("quitepush_cache_", savedQuitePush);
+            }
         }
         // Runs for every event type; the toast and the label update go back to the main thread.
         runOnUiThread(new Runnable() {
